The version check offers the same update every time it runs, even right after the user declined it with "以后再说". The main screen runs a silent check at every launch, so a user who doesn't want to update yet sees the same dialog on every start. Callers need an opt-in way to have a declined version left alone on later checks that use the same option. A newer version must still be offered. Checks without the option, such as the manual check in the personal page, must behave exactly as they do today.

Today, when the answer's base code matches neither `UPDATE_RESP_NEWUSER` nor `UPDATE_RESP_NOTNEEDUPDATE` and `resp.data` is present, `onResult` opens `showUpdateDialog(resp.data)` with no further condition. The dialog has two buttons. "以后再说" only dismisses it, and "立即更新" dismisses it and opens `version.url`. Nothing records that the user turned a version down, so the next check that gets the same answer shows the same dialog again.

This matters because of how the class is called. The main activity runs `new UpdateUtil(this).setShowToast(false).setNewsUserTag(true).getServerVerCode()`, which is probably the launch-time check. It is meant to be quiet, since it suppresses the "当前已是最新版本" notice and error text. It is not quiet about an update the user has already declined, so every launch brings the dialog back until the user installs. The personal page calls `new UpdateUtil(mActivity).getServerVerCode()` with no setters, which is the deliberate "check now" case. There the user asked, so the dialog should appear whatever they chose before.

I'll add an opt-in flag in the same shape as the existing ones: a `skipDeclined` field defaulting to false, and a chained setter `setSkipDeclined(boolean)` that returns `this` like `setShowToast` and `setNewsUserTag`. When the flag is on, tapping "以后再说" stores the dialog's `versionName`. A later check with the flag on that is offered the same `versionName` returns quietly instead of opening the dialog. Like the other two flags, it is read only when the answer arrives or the button is tapped, so the class comment's remark that the setters must run before the answer still holds.

I considered tying the skip to `showToast` being off, since the quiet launch check and the "don't nag" wish go together. That would silently change what the main activity gets today. It would also couple two unrelated meanings: hiding notices versus honouring a past choice. A separate flag keeps every current caller byte-for-byte the same, and the main activity can opt in with one more setter call later.

Another option was a third "skip this version" button. I only know `PromptDialog.Builder` through `setButton1` and `setButton2`, and a third button would probably need builder support that still has to be checked. Reusing the existing "以后再说" tap as the decline signal needs nothing new from the dialog and matches what the label already implies.

For storage I'll use the platform's `SharedPreferences` through `activity.getSharedPreferences` with a file private to this class, `update_util`, and one string key, `declined_version`. The file already writes `sp_newusertag` through `LSharePreference`, but only its `setBoolean` is used here. I'd rather not depend on framework reading methods I haven't seen called. A separate file also keeps the new key out of whatever that framework stores, so no existing saved setting changes meaning. The write uses `apply()` because it happens on a button tap on the UI thread and the value is needed only on a later check. That adds imports for `android.content.Context` and `android.content.SharedPreferences`.

Only one version is remembered, and it is compared by exact `versionName`. That gives the behaviour I want when the server moves on. If the user declined "2.1.0" and the server now offers "2.2.0", the names differ and the dialog opens again. If the user then declines "2.2.0", it replaces "2.1.0". There is no reason to keep a list, because the server only ever offers its current version.

For edge cases, an empty or null `versionName` must neither be stored nor match. Otherwise a malformed answer could match an empty stored value and suppress every future update. Both helpers therefore return early on `TextUtils.isEmpty(versionName)`. The new skip sits after the existing guards in `onResult`, namely `activity.isFinishing()`, the null message, the type test and the nonzero `arg1`, so none of those change. The new-user and not-needed branches are untouched. Only the last branch gains the extra condition, and it still requires `resp.data != null` before looking at `resp.data.versionName`.

The decline is recorded only when the flag is on at the time of the tap. A manual check without the flag, where the user taps "以后再说", leaves any stored decline as it was. That is the right outcome for a deliberate check, which shouldn't start hiding things from the launch check without the caller asking. "立即更新" doesn't touch the stored value. If the user installs, the next answer should be not-needed; if the install fails, the version was never declined, so it keeps being offered.

To walk through an example with the present lines: the launch check gets a code other than the two constants, with data whose `versionName` is "2.1.0". The dialog titled "发现新版本 v2.1.0" opens and the user taps "以后再说". On the next launch the same answer opens the same dialog again. With the new lines and `setSkipDeclined(true)`, the first tap stores "2.1.0". The next launch reaches the last branch, finds `skipDeclined && isDeclined("2.1.0")` true, and returns without showing anything. The personal page check without the flag gets the same answer and still opens the dialog, because `skipDeclined` is false there.

Some comments need updating so they stay true. The class Javadoc should describe the new option next to `showToast` and `newsUserTag`. The comment above the code branching in `onResult` says a code matching neither constant opens the dialog "only when data is present", which is no longer the whole condition. It should also mention the declined-version skip.

A test should pin down four things. With the flag off, the dialog opens on every qualifying answer regardless of stored state. With the flag on, declining "2.1.0" suppresses a later "2.1.0" but not "2.2.0". An empty `versionName` is never stored and never suppresses the dialog. The existing `showToast` and `newsUserTag` behaviour is unchanged for the not-needed and new-user codes. A further case worth covering is a decline made with the flag off, which must leave a later flagged check still showing the dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,12 +30,19 @@
  * Asks the server whether a newer version exists (the request's base carries the client
  * version). A newer one is offered in a dialog that opens its download address; "no update" is
  * shown only when showToast is on; the new-user answer marks this install as new
- * ("sp_newusertag") when newsUserTag is on.
+ * ("sp_newusertag") when newsUserTag is on. With skipDeclined on, a version the user put off
+ * with "以后再说" is not offered again by later checks that also have it on; checks with it off
+ * still offer it, and a different version is always offered.
  */
 public class UpdateUtil {
 
     /** The version check, beside the other framework requests. */
     public static final String URL_CHECK_VERSION = Common.REQUEST_URL + "/app/version";
+
+    /** Preferences of this class only, kept apart from the framework's shared settings. */
+    private static final String PREFS_NAME = "update_util";
+    /** The versionName last put off with "以后再说" while skipDeclined was on. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private final Activity activity;
     /**
@@ -41,6 +50,10 @@
      */
     private boolean showToast = true;
     private boolean newsUserTag = false;
+    /**
+     * Off by default, so a plain check always offers a newer version, declined or not.
+     */
+    private boolean skipDeclined = false;
 
     public UpdateUtil(Activity activity) {
         this.activity = activity;
@@ -56,6 +69,15 @@
 
     public UpdateUtil setNewsUserTag(boolean newsUserTag) {
         this.newsUserTag = newsUserTag;
+        return this;
+    }
+
+    /**
+     * When on, "以后再说" remembers the offered version and later checks with this on stay silent
+     * for that same version.
+     */
+    public UpdateUtil setSkipDeclined(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
         return this;
     }
 
@@ -91,7 +113,8 @@
         }
         String code = resp.base.code;
         // The new-user code is tested first; a code matching neither constant opens the dialog
-        // only when data is present, otherwise nothing happens.
+        // only when data is present and, with skipDeclined on, its version was not put off
+        // before; otherwise nothing happens.
         if (UpdateHandler.UPDATE_RESP_NEWUSER.equals(code)) {
             if (newsUserTag) {
                 LSharePreference.getInstance(activity).setBoolean("sp_newusertag", true);
@@ -101,6 +124,9 @@
                 T.ss("当前已是最新版本");
             }
         } else if (resp.data != null) {
+            if (skipDeclined && isDeclined(resp.data.versionName)) {
+                return;
+            }
             showUpdateDialog(resp.data);
         }
     }
@@ -113,6 +139,10 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         dialog.dismiss();
+                        // Only a check that asked for it records the decline.
+                        if (skipDeclined) {
+                            rememberDeclined(version.versionName);
+                        }
                     }
                 }).setButton2("立即更新", new PromptDialog.OnClickListener() {
                     @Override
@@ -131,4 +161,24 @@
                     }
                 }).show();
     }
+
+    private SharedPreferences updatePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** An empty name never matches, so a malformed answer cannot hide later updates. */
+    private boolean isDeclined(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(updatePrefs().getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /** Keeps only the latest declined version; a newer offer replaces it. */
+    private void rememberDeclined(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        updatePrefs().edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
 }
